The text encoder glues successive values together with nothing between them, so "10" followed by "20" comes out as "1020" and nobody can tell where one value stops. That makes it useless for whitespace-separated content such as an attribute holding several numbers or enum names. Let whoever creates the encoder choose a text to put between successive values. A value written by an XML-aware serializer must count as one value, and a null must leave no stray separator behind. Encoders created the way they are today must keep producing exactly the same text.

The encoder collects everything in one StringBuilder. encodeString appends its argument as it stands, and its comment says outright that there is no separator between successive values. The header says every encodeX call turns its value into a string and passes it through encodeString, so what holds for strings holds for numbers and booleans too. Two calls with "10" and "20" leave "1020" in the buffer, which reads as one number.

For a single value that is exactly right, and it is the main job. XML also has a common idiom of several simple values in one attribute or text node, split by whitespace. Anyone who wants that from this encoder has to reach into the public output builder and append a space between calls, while remembering not to do so before the first value or after a null. The encoder already knows when a value begins, so it is the better place for that bookkeeping.

I make the separator a constructor argument called delimiter and keep the three-argument constructor, which passes null. Null means plain concatenation, so existing construction sites compile and get the same text. I prefer this to a setting on XmlFormat, because whether values are joined depends on the one piece of text being written and not on the whole format. It also keeps the change within this class.

I considered accepting collection starts instead, so that a list could be encoded directly. The header states that struct and collection starts are rejected because only a flat value can be written, and lifting that would mean supplying a CompositeEncoder with its own rules for elements. That is a much larger promise than is needed here. A caller that walks its items and encodes each one gets the joined text, and a list passed whole is still refused.

The delimiter has to go in front of a value and not after it, otherwise the text ends with a stray one. So I need to know whether a value has already been started. Testing output.length() would be the cheap answer, but it goes wrong when the first value is an empty string: with "," as delimiter, an empty string followed by "a" would give "a" and the first item would vanish. A hasValue flag gives ",a", which keeps both items. The check lives in one small helper, startValue, which does nothing when the delimiter is null.

encodeString is not the only way into the buffer. In encodeSerializableValue a ValueSerializer receives this.valueWriter, and the constructor comment says that writer shares the output builder, so its text never passes through encodeString. If only encodeString added the delimiter, such a value would stick to the one before it. The ValueSerializer branch therefore calls startValue before it runs the serializer.

That brings up a second problem. The same serializer also receives the encoder itself as its first argument, so it may call encodeString as part of writing its value. Without care, a serializer that encodes "a" and then "b" as one item would get a delimiter in front of each piece. I set an insideValue flag while it runs, and startValue stays silent as long as the flag is set. The flag goes back to its previous value in a finally block, so an exception from the serializer does not leave the encoder mute, and a ValueSerializer that triggers another one stays a single value.

The other branch, it.serialize(this, value), needs nothing of its own. An ordinary serializer calls back into the encode methods, and each callback starts a value there. The consequence is that an ordinary serializer making two encode calls yields two delimited values. I think that is the sensible reading for primitives, since a serializer that wants to own its text as a unit can be a ValueSerializer.

encodeEnum is the third path. For an unqualified name it appends the local part straight to output, which would skip the delimiter. Sending that local part through encodeString gives the same characters when there is no delimiter and the right separation when there is one. With " " as delimiter, the names RED and BLUE come out as "RED BLUE", where the present append leaves "REDBLUE". Qualified names already go on to encodeSerializableValue, so they are covered by one of its two branches.

Null keeps writing nothing, and since encodeNull does not call startValue it produces no delimiter either. Encoding "10", null and "20" with a space gives "10 20", and a null at the start or the end leaves no loose space. The position of the null is lost, which is acceptable because whitespace-separated text has no way to express it. I say so in the comment on encodeNull, so nobody takes it for an oversight.

One limit remains: values are not inspected for the delimiter. Encoding "a b" and then "c" with a space gives "a b c", which reads back as three items. Throwing or escaping would mean inventing a rule that the reading side probably does not know, so I document it on the new constructor and leave the choice of a safe delimiter to the caller. Text that somebody appends directly to the public output builder is likewise not counted as a value, because only the encode methods set hasValue.

Tests should pin the old constructor first: "10" then "20" still gives "1020". With a space they should check "10 20", a single value with no delimiter at either end, nulls in first, middle and last position, and an unqualified enum name after another value. With a comma, an empty first string should give ",a". Two more need a small ValueSerializer: one that mixes writer output with encodeString calls and must come out as one item, and one that throws, after which the next encodeString must still be preceded by the delimiter.

@@ -1,9 +1,10 @@
 /*
- * Writes one primitive value as text into a StringBuilder for XML content. Each encodeX call turns
- * its value into a string and passes it through encodeString, so successive calls concatenate. The
- * Constraint decides whether integers print unsigned, which serializer actually runs, and which
- * tag name an enum index maps to. Struct and collection starts are rejected, because only a flat
- * value can be written.
+ * Writes primitive values as text into a StringBuilder for XML content. Each encodeX call turns
+ * its value into a string and passes it through encodeString. Successive values concatenate, unless
+ * the encoder was created with a delimiter, which then goes between them. The Constraint decides
+ * whether integers print unsigned, which serializer actually runs, and which tag name an enum index
+ * maps to. Struct and collection starts are rejected, with or without a delimiter, because only
+ * flat values can be written.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
     public final ValueWriter valueWriter;
     public final Constraint constraint;
     public final StringBuilder output = new StringBuilder();
+    /** Text placed between successive values, or null when they simply concatenate. */
+    public final String delimiter;
+    /** Whether a value has been started, so that the next one needs the delimiter in front. */
+    private boolean hasValue;
+    /** Whether a ValueSerializer is running, whose pieces all belong to one value. */
+    private boolean insideValue;
 
     public TextEncoder(XmlFormat format, SerializersModule module, Constraint constraint) {
+        this(format, module, constraint, null);
+    }
+
+    /**
+     * Creates an encoder that puts the delimiter between successive values, for example a space for
+     * whitespace-separated content. Values are not checked for the delimiter, so the caller has to
+     * pick one that they cannot contain. A null delimiter concatenates the values.
+     */
+    public TextEncoder(XmlFormat format, SerializersModule module, Constraint constraint, String delimiter) {
         this.config = format;
         this.module = module;
         this.constraint = constraint;
+        this.delimiter = delimiter;
         // The writer shares the output builder, so text a ValueSerializer writes lands in the same
         // buffer as encodeString output.
         this.valueWriter = new ValueWriter(this.output, format.writerOptions);
@@ -114,7 +131,16 @@
         // methods.
         SerializationStrategy it = this.constraint.resolveSerializer(serializer);
         if (it instanceof ValueSerializer) {
-            ((ValueSerializer) it).serializeXML(this, this.valueWriter, value, false);
+            // Text sent to valueWriter bypasses encodeString, so the value is started here. All the
+            // serializer writes is one value, so encodeString adds no delimiter until it returns.
+            startValue();
+            boolean wasInsideValue = this.insideValue;
+            this.insideValue = true;
+            try {
+                ((ValueSerializer) it).serializeXML(this, this.valueWriter, value, false);
+            } finally {
+                this.insideValue = wasInsideValue;
+            }
         } else {
             // The serializer the constraint returned is used here.
             it.serialize(this, value);
@@ -131,12 +157,11 @@
     public final void encodeEnum(SerialDescriptor serialDescriptor, int index) {
         // The index selects the constraint's child at that position, and that child's tag name is
         // written. For example, a name with an empty namespace, an empty prefix and the local part
-        // "RED" appends just "RED".
+        // "RED" encodes just "RED" as the value.
         QName qName = this.constraint.child(index).tagName();
         // Unqualified names are written as their bare local part
         if (Intrinsics.areEqual(qName.getNamespaceURI(), "") && Intrinsics.areEqual(qName.getPrefix(), "")) {
-            String localPart = qName.getLocalPart();
-            this.output.append(localPart);
+            encodeString(qName.getLocalPart());
             return;
         }
         // Qualified names go through encodeSerializableValue, so the constraint can again replace
@@ -146,12 +171,14 @@
 
     @Override
     public final void encodeString(String value) {
-        // Appended as-is, with no separator between successive values.
+        // The value itself is appended as-is. Only startValue may put a delimiter in front of it.
+        startValue();
         this.output.append(value);
     }
 
     /**
-     * Null writes nothing, leaving the buffer unchanged.
+     * Null writes nothing, leaving the buffer unchanged. It does not count as a value, so it gets
+     * no delimiter either.
      */
     @Override
     public final void encodeNull() {
@@ -173,4 +200,19 @@
         // delegates to encodeSerializableValue.
         Encoder.DefaultImpls.encodeNullableSerializableValue(this, serializer, value);
     }
+
+    /**
+     * Marks the start of a value and writes the delimiter if another value came before it. Does
+     * nothing without a delimiter, or while a ValueSerializer is still writing its value.
+     */
+    private void startValue() {
+        if (this.delimiter == null || this.insideValue) {
+            return;
+        }
+        // A flag and not the buffer length, because an earlier value may have been an empty string.
+        if (this.hasValue) {
+            this.output.append(this.delimiter);
+        }
+        this.hasValue = true;
+    }
 }
